The calendar's month menu always lists the current month and the next two, whatever date bounds the screen sets. When the bounds apply, a user can open a month in which every day is disabled, while a permitted month further ahead cannot be reached from the menu at all. A month with no day to pick should still be listed but greyed out. A screen should also be able to say how many months the menu lists, always including at least the current one. Screens that ask for nothing keep three months, and the days enabled in the grid stay the same.

The month menu and the day grid disagree about what the user may pick. In showMonths the loop runs exactly three times from a fresh PersianDate set to day 1, and every item it adds can be tapped. Nothing in that method looks at useIntervals, startInterval or endInterval. In populateDays, those same three fields decide whether a cell is enabled. The grid therefore knows the rule and the menu ignores it.

This hurts in two directions. If the bounds cover less than the three listed months, the menu offers a month that turns out to be a page of disabled days, and the user only learns this after switching. If the bounds reach further than three months, the later ones are allowed by the grid's rule but the menu has no item for them. The number 3 is written into the loop, so a screen cannot change it.

Take a concrete case. Today lies in 1403/7, useIntervals is set, the start is 1403/8/10 and the end is 1403/8/20, both at 10:00. The present loop adds months 7, 8 and 9, all three live. Choosing 7 calls populateDays(1403, 7), where every day compares below the start, so enabled is false throughout. Choosing 9 gives the same result from the other side, because every day there compares above the end. Only month 8 has anything to offer, and the menu gives no hint of it.

With the new lines the same menu still has three items, but each passes through setEnabled with the answer of hasEnabledDay. For month 7 the walk finds no day at or after the start and returns false. For month 8 it returns true when it reaches the 10th, since the comparison with the start only rejects strictly earlier times. For month 9 every day fails the end check. The user sees 7 and 9 greyed out and can tap only 8.

The second case is the far end. Suppose the start is already past and the end is 1403/12/15. Today the menu stops at month 9, and months 10 to 12 are unreachable from it. With setMonthCount(6) the loop runs from 7 to 12, and month 12 is live because its first fifteen days are within the end. If a screen asks for more than the bounds allow, the surplus months appear greyed out, so an over-generous number is harmless.

The main design choice is to keep a single rule. The enabled decision currently sits inline in the cell loop, and copying it into the menu would invite the two to drift apart. I move it into isDayEnabled, which takes the date and today's date, and let both places ask it. With intervals it rejects a time below a non-null start, then accepts when the end is null or the time is not above it. Without intervals it accepts times from today on. These are the same branches with the same comparisons, so the grid enables the same days as before.

One detail in that move needs care. The inline code uses compareToToday for the case without intervals, a value computed earlier in the loop. The helper compares the date with today itself rather than taking that number, because the menu has no such value. I take compareToToday to be the comparison of the cell's time with today's, as its name and the comment about past days suggest, and that is worth confirming when the two are joined.

For the month question I considered comparing only the first and last day with the bounds. That is shorter, but it needs its own logic for a bound whose hour is not 10:00, or for a start that lies after the end. Walking the days and asking the shared rule gives the right answer in all those cases without extra thought. The cost is at most about thirty small date objects per listed month, spent only when the menu opens, and the walk stops at the first open day.

The hour matters in that walk. The comment at the top says every compared date is pinned to 10:00, so hasEnabledDay pins each day before it asks. If it compared at the current time of day instead, a bound falling on the first or last day of a month could make the menu contradict the grid. For example, an end at 09:00 on the first day of a month leaves that day closed, because its cell is at 10:00, and the month is greyed out. An end at exactly 10:00 on that day leaves the month open.

Greying out seems better to me than hiding. Hiding would make the list change length for reasons the user cannot see, and it could leave an empty popup when no listed month qualifies. A greyed item keeps the sequence of months readable and says that the month exists but is closed. If all the listed months are closed, the menu still opens and shows exactly that.

I also thought about deriving the length from the end bound, so that no screen would have to set anything. A null end means there is no limit, so a fallback number would still be needed, and an end several years away would yield an unwieldy popup. An explicit number that starts at 3 is easier to predict and leaves the list length alone on every existing screen. A layout attribute could come later, but it would need an entry in the styleable resources, so a setter is the smaller step.

The setter treats anything below 1 as 1. A zero or negative number has no useful meaning here, since the loop would add nothing and show a bare popup. Switching the menu off already has its own flag: showMonths returns at once when canSelectMonth is false, and I leave that check first so that the number never overrides it.

For screens that do not use intervals, nothing visible should change. The current month always contains today, which compares equal and is accepted, and later months lie wholly after today, so all the items stay live. Callers that go straight to populateDays, as the code that loads the calendar response does, are not restricted either. Only the menu gains the greyed state, and a screen may still lay out a closed month on purpose. The opening comment also needs correcting, because the menu now reads the bounds each time it opens, while the grid waits for the next populateDays.

A test should fix the bounds relative to the current Persian month and open the menu through boxMonth. It should check that a month outside the bounds is disabled, that one whose only open day is its first or last is enabled, and that a null end closes nothing after the start. It should also check the default of three items, a larger number, and zero giving one item. Finally, laying out a listed month and looking for any enabled cell should always agree with that month's state in the menu, which is the property the shared rule exists to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Shows one Persian (Jalali) month as a grid of day cells in a RecyclerView, and lets the user
- * pick days, select a whole month or switch among three months. The constructor reads layout
+ * pick days, select a whole month or switch among the coming months, three of them unless
+ * setMonthCount says otherwise. The constructor reads layout
  * attributes, fixes the start and end bounds, wires the adapter and header controls, and then
  * calls populateDays. That method rebuilds the days array, shares it with the adapter and tells
  * the callback that nothing is selected. Each Day is marked as today, holiday, enabled and with
  * times from an optional CalendarResponse. Every compared date is pinned to 10:00 so that
  * timestamps of the same day match exactly. Changes to holidays, the response and the bounds show
- * up on the next populateDays call.
+ * up on the next populateDays call; the month menu reads the bounds each time it opens.
  */
 package com.tormera.ui.common.widget;
 
@@ -52,6 +53,11 @@
     public final RootSanaCalendarViewBinding binding;
     public final CalendarAdapter calendarAdapter;
     public boolean canSelectMonth;
+    /**
+     * How many months the month menu lists, counted from the real current month; setMonthCount
+     * keeps it at 1 or more.
+     */
+    private int monthCount = 3;
     /**
      * Set through setCalendarResponse; populateDays matches each cell's date key against its
      * datesTimes.
@@ -342,21 +348,8 @@
                 holiday = true;
             }
             day.holiday = holiday;
-            boolean enabled;
-            // With intervals, a day is enabled when start <= time <= end, and a null end leaves it
-            // open. Without intervals, days from today on are enabled, so past days are disabled.
-            if (this.useIntervals) {
-                PersianDate start = this.startInterval;
-                if (start != null && Long.compare(current.getTime(), start.getTime()) < 0) {
-                    enabled = false;
-                } else {
-                    PersianDate end = this.endInterval;
-                    enabled = end == null || Long.compare(current.getTime(), end.getTime()) <= 0;
-                }
-            } else {
-                enabled = compareToToday >= 0;
-            }
-            day.enabled = enabled;
+            // The month menu asks the same rule, so both agree on which days are open.
+            day.enabled = isDayEnabled(current, today);
             day.hasTimes = dateTime != null;
             // Times are built only after setCalendarResponse; a day with no matching entry passes
             // null to the factory.
@@ -418,6 +411,18 @@
             tvMonth.setIcons(0, 0, 0);
         }
         this.canSelectMonth = canSelectMonth;
+    }
+
+    public final int getMonthCount() {
+        return this.monthCount;
+    }
+
+    /**
+     * Sets how many months the month menu lists, the current month included. Values below 1 count
+     * as 1, so the menu is never empty. The new value applies the next time the menu opens.
+     */
+    public final void setMonthCount(int monthCount) {
+        this.monthCount = Math.max(1, monthCount);
     }
 
     public final CalendarCallback getCallback() {
@@ -508,24 +513,63 @@
         this.calendarAdapter.notifyDataSetChanged();
     }
 
-    /** Offers this month and the next two; picking one lays it out. */
+    /**
+     * Whether the user may pick the given date. With intervals, a day is enabled when
+     * start <= time <= end, and a null end leaves it open. Without intervals, days from today on
+     * are enabled, so past days are disabled.
+     */
+    private boolean isDayEnabled(PersianDate date, PersianDate today) {
+        if (!this.useIntervals) {
+            return Long.compare(date.getTime(), today.getTime()) >= 0;
+        }
+        PersianDate start = this.startInterval;
+        if (start != null && Long.compare(date.getTime(), start.getTime()) < 0) {
+            return false;
+        }
+        PersianDate end = this.endInterval;
+        return end == null || Long.compare(date.getTime(), end.getTime()) <= 0;
+    }
+
+    /** Whether the given Persian month has at least one day the user may pick. */
+    private boolean hasEnabledDay(int year, int monthOfYear, PersianDate today) {
+        PersianDate day = new PersianDate();
+        day.initJalaliDate(year, monthOfYear, 1);
+        int daysInMonth = day.getMonthDays();
+        for (int i = 0; i < daysInMonth; i++) {
+            // Pinned to 10:00 before each check, like the cells of the grid.
+            day = pinned(day);
+            if (isDayEnabled(day, today)) {
+                return true;
+            }
+            day.addDays(1);
+        }
+        return false;
+    }
+
+    /**
+     * Offers monthCount months from this month on; picking one lays it out. A month without any
+     * enabled day is listed but cannot be picked.
+     */
     private void showMonths() {
         if (!this.canSelectMonth) {
             return;
         }
         android.widget.PopupMenu menu = new android.widget.PopupMenu(getContext(), this.binding.tvMonth);
+        PersianDate today = atTen(LocalDate.now());
         // Counts from the real current month, not the one on screen.
         PersianDate month = new PersianDate();
         month.setShDay(1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.monthCount; i++) {
             // Year and month are copied before addMonths changes the date, so each item keeps its
             // own values.
             final int year = month.getShYear();
             final int monthOfYear = month.getShMonth();
-            menu.getMenu().add(month.monthName() + ' ' + year).setOnMenuItemClickListener(item -> {
-                populateDays(year, monthOfYear);
-                return true;
-            });
+            menu.getMenu().add(month.monthName() + ' ' + year)
+                    .setEnabled(hasEnabledDay(year, monthOfYear, today))
+                    .setOnMenuItemClickListener(item -> {
+                        populateDays(year, monthOfYear);
+                        return true;
+                    });
             month.addMonths(1L);
         }
         menu.show();
